The real-time socket gives up after its first problem. If the connection drops, the network changes or the server closes it, nothing reopens it. The app then stops receiving channel updates for the rest of the session, with only a log line to show for it. The socket should reconnect by itself, waiting longer between attempts while the server stays unreachable, and reconnect quickly again once a connection succeeds. Closing or cancelling the socket that the caller holds must still shut everything down for good, with no reconnection afterwards.

Today `start()` builds one request with the session header, opens one socket through the shared client and returns that socket. The listener logs `onOpen`, parses each text message into a `JSONObject` for `mListener`, and in `onFailure` only logs `"web socket failed " + t.getMessage()`. There is no `onClosed` handler and no `onClosing` handler, and nothing opens a new connection. One failure, or a close sent by the server, ends real-time updates until the caller happens to create a new instance. The app container opens this once with `new AppWebSocket(this, wsCallback).start()`, so in practice that means until the screen is rebuilt.

The obvious small fix is to call `start()` again from `onFailure`. That breaks the contract in the doc comment, which tells the caller to cancel the returned socket to close it. The caller keeps only the first socket. After a reconnect, cancelling it would cancel a dead connection while the live one keeps running and keeps reconnecting. Cancelling a live OkHttp socket also ends in `onFailure`, so a naive retry would reopen the connection the caller just cancelled. The object the caller holds has to stay valid across reconnects, and it has to be the thing that stops them.

So `start()` will return a handle: a `WebSocket` implementation owned by this class. It forwards `request`, `queueSize` and both `send` overloads to whichever connection is current. Its `close` and `cancel` first mark the instance stopped and remove any pending reconnect, then forward to the current connection. The caller's field keeps its type and its meaning, and `close(int, String)` and `cancel()` still shut the connection. The return type is unchanged, so the caller compiles as it is. The `send(ByteString)` overload needs an `okio.ByteString` import. OkHttp's own interface is written in terms of that type, so it is already on the classpath.

The opening logic moves from `start()` into a private synchronized `connect()` that returns early when stopped and stores the new socket in `mSocket`. A side benefit is that the session token is read again on every attempt, so a reconnect after the token has been refreshed sends the new one. `onFailure` and a new `onClosed` both call `scheduleReconnect(webSocket)`. That method does nothing if the instance is stopped or if the reporting socket is no longer `mSocket`. The identity check matters, because a stale connection may report late after a newer one has been opened, and it must not schedule a second, competing connection.

For the delay I use exponential backoff held in `mReconnectDelayMs`. It starts at one second, doubles after each scheduled attempt and is capped at sixty seconds. `onOpen` resets it to the minimum, but only for the current socket. A fixed delay would hammer a server that is down, and an unbounded one would leave the app silent for a long time after a brief outage. The delay runs through a `Handler` on the main looper with a single `mReconnect` runnable, so `stop()` can cancel a pending attempt with `removeCallbacks`. `connect()` only builds a request and reads a preference before OkHttp goes asynchronous, so running it on the main thread is acceptable.

I also add `onClosing`, which answers the server's close frame with `close(1000, null)`. Without that reply OkHttp leaves the connection half-closed and `onClosed` may never arrive. I send 1000 rather than echoing the peer's code, because codes such as 1005 are rejected when sent. When the caller closes the handle, the server's reply also reaches `onClosing`. The second `close` simply returns false, and the following `onClosed` finds the instance stopped.

Threading is the main edge case. Listener callbacks arrive on OkHttp's threads, the reconnect runs on the main thread, and the handle may be used from anywhere. Every access to `mSocket`, `mStopped` and the delay goes through methods or blocks synchronized on the instance. The ordering in `cancel()` is deliberate: `stop()` sets the flag before the socket is cancelled. The resulting `onFailure` then sees `mStopped` and does not reconnect.

Take an example. With the server unreachable, the current code logs one failure and never tries again. With the new code, attempts follow after 1000, 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms. If the sixth attempt opens, the next drop waits 1000 ms again. If the server closes with code 1001, the current code has no handler for it and does nothing. The new code answers with 1000, gets `onClosed`, and reconnects after the current delay.

Tests should pin down several cases. Consecutive failures must produce the doubling, capped delays. `onOpen` must reset the delay. A failure from a superseded socket must schedule nothing. `cancel()` and `close()` on the returned handle must prevent any further connection, including one that was already pending. `send` on the handle must reach the newest connection after a reconnect. The class comment and the `start()` comment also need rewording, since both currently describe a single connection.

@@ -1,6 +1,8 @@
 package com.prinevio.ichframework.web_socket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.db.UserPreference;
@@ -12,20 +14,29 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 import org.json.JSONObject;
 
 /**
  * The server's web socket (Constants.WEB_SOCKET_URL) for real-time updates of the signed-in user,
  * who is known by the session header. Each text message is a JSON object, e.g.
- * {"channel":"Vitals"}, handed to the listener on the socket's thread.
+ * {"channel":"Vitals"}, handed to the listener on the socket's thread. A dropped or server-closed
+ * connection is reopened after a growing delay until the caller closes or cancels the socket.
  */
 public class AppWebSocket {
     private static final String TAG = "AppWebSocket";
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
     private static OkHttpClient sClient;
 
     private final Context mContext;
     private final WebSocketResultListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = this::connect;
+    private WebSocket mSocket;
+    private boolean mStopped;
+    private long mReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
 
     public interface WebSocketResultListener {
         void onResult(JSONObject json);
@@ -42,18 +53,29 @@
     }
 
     /**
-     * Opens the socket; cancel the returned one to close it.
+     * Opens the socket and keeps it open, reconnecting after a failure or a close by the server.
+     * The returned socket always acts on the current connection; close or cancel it to close the
+     * connection and stop reconnecting.
      */
     public WebSocket start() {
+        connect();
+        return mHandle;
+    }
+
+    private synchronized void connect() {
+        if (mStopped) return;
         Request.Builder request = new Request.Builder().url(Constants.WEB_SOCKET_URL);
         String sessionToken = UserPreference.getSessionToken(mContext);
         if (sessionToken != null) {
             request.header(mContext.getString(R.string.sessionToken), sessionToken);
         }
-        return client().newWebSocket(request.build(), new WebSocketListener() {
+        mSocket = client().newWebSocket(request.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 LogUtils.LOGD(TAG, "web socket open");
+                synchronized (AppWebSocket.this) {
+                    if (webSocket == mSocket) mReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+                }
             }
 
             @Override
@@ -66,9 +88,71 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                LogUtils.LOGD(TAG, "web socket closed " + code);
+                scheduleReconnect(webSocket);
+            }
+
+            @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 LogUtils.LOGE(TAG, "web socket failed " + t.getMessage());
+                scheduleReconnect(webSocket);
             }
         });
     }
+
+    private synchronized void scheduleReconnect(WebSocket socket) {
+        if (mStopped || socket != mSocket) return;
+        long delayMs = mReconnectDelayMs;
+        mReconnectDelayMs = Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS);
+        LogUtils.LOGD(TAG, "web socket reconnecting in " + delayMs + " ms");
+        mHandler.postDelayed(mReconnect, delayMs);
+    }
+
+    private synchronized WebSocket current() {
+        return mSocket;
+    }
+
+    private synchronized WebSocket stop() {
+        mStopped = true;
+        mHandler.removeCallbacks(mReconnect);
+        return mSocket;
+    }
+
+    private final WebSocket mHandle = new WebSocket() {
+        @Override
+        public Request request() {
+            return current().request();
+        }
+
+        @Override
+        public long queueSize() {
+            return current().queueSize();
+        }
+
+        @Override
+        public boolean send(String text) {
+            return current().send(text);
+        }
+
+        @Override
+        public boolean send(ByteString bytes) {
+            return current().send(bytes);
+        }
+
+        @Override
+        public boolean close(int code, String reason) {
+            return stop().close(code, reason);
+        }
+
+        @Override
+        public void cancel() {
+            stop().cancel();
+        }
+    };
 }
